When a table name lookup fails, the only trace is the APATE0028 exception with the raw value. It doesn't say which lookup rejected it or why. A stray tab, wrong letter case or the long form of a shortened name all look alike, and support has to compare the string with the enum by hand.

Have failed lookups leave a warning that shows the value unambiguously and points to the table probably meant. Empty names that pass silently should be traceable at debug level, and two constants sharing one name should be reported. Results and exceptions must stay the same.

Both lookups, getEnum and isValid, compare the incoming string with each stored name by exact, case-sensitive equality, and an unknown non-empty string ends in a BizApplicationException built from "APATE0028", the value and "@tblNm". That is correct behaviour, but it is all the information anyone gets. The code, the value and the tag are identical in both methods, so without a stack trace it isn't even clear which of the two said no.

The harder part is the value itself. A name with a trailing tab prints like the correct name, so the error appears to reject something that plainly exists. A name in the wrong case is easy to read past. The third trap is particular to this enum: some stored names are shorter than their constants suggest. The comment above the constants gives the example, where AT_ACTOR_ROLE_DEPT_R carries "atAtrlDeptR". Anyone deriving the string from the constant writes "atActorRoleDeptR" and is refused without a clue.

So I want the failing path to say what it received and what it was close to. All of that is known at the moment of failure, because the constants and their names are right there. Nothing further up the stack can work it out as easily.

The obvious alternative is to put the hint into the exception. I decide against that. The arguments probably feed a message template for that code, and an extra or altered argument could change what an end user sees or what a caller checks. A log entry written just before the throw gives support the detail and leaves the exception exactly as it is. Logging and throwing together is often a bad habit because it repeats the same fact twice, but here the log entry holds facts the exception lacks.

The other alternative is to be lenient and accept a trimmed or differently cased name. That would change which inputs are valid and let sloppy values travel further, so the comparison stays strict and only the explanation improves.

For the explanation I check each constant in three steps against the trimmed input. If the stored name equals it, whitespace is the culprit. If they match when case is ignored, the case is. If the constant identifier matches once underscores are dropped from both sides and case is ignored, the caller used the identifier or its long camel-case form. The case check has to come before the identifier check, because for most constants the stored name is simply the identifier without underscores, and a pure case slip would otherwise be described as an identifier mix-up. If nothing matches, the message says that no constant is close to it, which is also useful to know.

Take "atActorRoleDeptR" passed to getEnum. Today it throws APATE0028 with that string and "@tblNm", and nothing else is recorded. Afterwards it throws the same exception, preceded by a warning: getEnum: no table constant carries the name "atActorRoleDeptR" (length 16); it spells out the identifier, not the stored name, of AT_ACTOR_ROLE_DEPT_R ("atAtrlDeptR"). The correct spelling is in the log, ready to copy.

Take "atActorActorR" followed by a tab, passed to isValid. Today the exception carries a string that looks right on screen. Afterwards the warning shows "atActorActorR\u0009" with length 14 and says that surrounding whitespace hides AT_ACTOR_ACTOR_R ("atActorActorR"). The escaping matters as much as the hint: anything outside printable ASCII is written as a four-digit hex code, so a tab, a line break or a non-breaking space becomes visible and the entry stays on one line. Since trim only removes characters up to the ordinary space, a trailing non-breaking space gets no whitespace hint, but the escaped value still gives it away.

The hints have to print constants through name(), because toString returns the stored name. Concatenating a constant directly would give the table string twice and never the identifier a developer searches for. NA is left out of the near matches, since as I read it that constant stands for no table, and suggesting it for a blank or odd value would only mislead.

Two quiet paths deserve a trace as well. For an empty name getEnum returns null, and a later null pointer can surface far from the lookup; isValid simply answers true. Neither is an error, and empty input may well be common, so these go out at FINE, which a default JDK logging configuration does not print. Whether a string of blanks counts as empty depends on StringCoreUtils.isEmpty, which still has to be checked. If it doesn't, the value reaches the warning and is shown there with its length.

The comment on the constants also states a rule that nothing verifies: stored names must be distinct, because a lookup returns the first match. With so many similar names, a copied line with a forgotten string is an easy mistake, and the second constant would then be unreachable by name without any sign of it. A single pass when the enum initialises can report that. I make it a warning and not a failure, because throwing from a static initialiser would make the whole type unusable over one bad name. The block has to sit after the logger field, since static initialisers run in textual order and the constants exist by then.

For the logger I use java.util.logging. This type has no logging of its own today, and the JDK's needs no new dependency. Whether its output is routed into the application's main log still has to be checked; if it isn't, that is a matter of configuration. I pass the value as a parameter and not as part of the pattern, so braces or quotes in a bad name can't upset the message formatting. The length goes in as text too, so it isn't given thousands separators.

Callers are hardly touched. The change history classes take the string from getValue, and the staff status code passes a constant directly, so neither depends on what a failed lookup writes. Apart from the single pass at initialisation and a FINE call for an empty name, the cost is confined to misses: a lookup that finds its constant does nothing extra, and a miss walks the constants once more before an exception that is far more expensive for the caller anyway. A caller that probes isValid with many unknown names would produce one warning for each, which I accept because each one already raises an exception.

A test should attach a handler to the logger and pin down one warning per failed lookup, with the right method name and hint for the tab, the wrong case, the identifier and the long camel-case form, plus a nonsense string that gets no suggestion. It should also assert that the exception is still thrown in each of those cases, that a known name logs nothing at warning level, and that an empty name still yields null from getEnum and true from isValid. Checking that all stored names are distinct would complement the check at load time and catch a duplicate before it ships.

@@ -3,8 +3,10 @@
  * into a constant. getEnum and isValid both scan values() in declaration order with exact,
  * case-sensitive String.equals, so they agree on which strings are known. An unknown non-empty
  * string makes both throw BizApplicationException with code "APATE0028", the offending value and
- * the "@tblNm" field tag. toString returns the stored name rather than the constant name, so
- * string concatenation and logging show the table name string.
+ * the "@tblNm" field tag; just before that they log a warning that shows the value with invisible
+ * characters escaped and names the constant it comes close to, if there is one. toString returns
+ * the stored name rather than the constant name, so string concatenation and logging show the
+ * table name string; the warnings written here use name() to show the constant as well.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -15,6 +17,11 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @BxmCategory(logicalName = "Table name")
 @CbbClassInfo(classType = "ENUM")
 public enum TableNmEnum implements IEnum {
@@ -22,7 +29,8 @@
 	/**
 	 * Each stored name must be distinct, because lookups return the first constant whose name
 	 * matches; for example, "atAtrlDeptR" resolves to AT_ACTOR_ROLE_DEPT_R, whose string is
-	 * shorter than its constant name.
+	 * shorter than its constant name. A name used twice is reported in the log when the enum is
+	 * initialised.
 	 */
 	AT_ACTOR_ACTOR_R("atActorActorR"),
 	AT_ACTOR_CNTCT_PNT_D("atActorCntctPntD"),
@@ -121,6 +129,25 @@
 	 */
 	private String value;
 
+	private static final Logger LOGGER = Logger.getLogger(TableNmEnum.class.getName());
+
+	/*
+	 * Warns about a stored name carried by two constants, since lookups can never return the
+	 * second one. It only reports: throwing here would make the whole enum unusable.
+	 */
+	static {
+		Map<String, TableNmEnum> firstByName = new HashMap<String, TableNmEnum>();
+		for (TableNmEnum e : TableNmEnum.values()) {
+			TableNmEnum first = firstByName.get(e.value);
+			if (first == null) {
+				firstByName.put(e.value, e);
+			} else {
+				LOGGER.log(Level.WARNING, "Table name {0} is carried by {1} and {2}; lookups only return {1}",
+						new Object[] { quote(e.value), first.name(), e.name() });
+			}
+		}
+	}
+
 	private TableNmEnum(String value) {
 		this.value = value;
 	}
@@ -150,8 +177,10 @@
 					return e;
 				}
 			}
+			logUnknownName("getEnum", value);
 			throw new BizApplicationException("APATE0028", value, "@tblNm");
 		}
+		LOGGER.fine("getEnum: empty table name, returning null");
 		return null;
 	}
 
@@ -167,8 +196,10 @@
 					return true;
 				}
 			}
+			logUnknownName("isValid", value);
 			throw new BizApplicationException("APATE0028", value, "@tblNm");
 		}
+		LOGGER.fine("isValid: empty table name, accepted as valid");
 		return true;
 	}
 
@@ -179,4 +210,59 @@
 	public String toString() {
 		return this.value;
 	}
+
+	/**
+	 * Records what a failed lookup was given and why it may have missed. The caller still throws;
+	 * the value is passed as a parameter so that braces in it are not read as placeholders.
+	 */
+	private static void logUnknownName(String lookup, String value) {
+		LOGGER.log(Level.WARNING, "{0}: no table constant carries the name {1} (length {2}); {3}",
+				new Object[] { lookup, quote(value), String.valueOf(value.length()), explainMiss(value) });
+	}
+
+	/**
+	 * Case is checked before the identifier, because most stored names are the identifier without
+	 * underscores and a mere case slip would otherwise be reported as an identifier.
+	 */
+	private static String explainMiss(String value) {
+		String trimmed = value.trim();
+		String compact = trimmed.replace("_", "");
+		for (TableNmEnum e : TableNmEnum.values()) {
+			if (e == NA) {
+				// stands for no table, so it is never a helpful suggestion
+				continue;
+			}
+			if (e.value.equals(trimmed)) {
+				return "surrounding whitespace hides " + describe(e);
+			}
+			if (e.value.equalsIgnoreCase(trimmed)) {
+				return "letter case differs from " + describe(e);
+			}
+			if (e.name().replace("_", "").equalsIgnoreCase(compact)) {
+				return "it spells out the identifier, not the stored name, of " + describe(e);
+			}
+		}
+		return "no constant is close to it";
+	}
+
+	private static String describe(TableNmEnum e) {
+		return e.name() + " (" + quote(e.value) + ")";
+	}
+
+	/**
+	 * Puts the text in double quotes and writes everything outside printable ASCII as a four-digit
+	 * hex escape, so tabs, line breaks and look-alike characters can be seen in the log.
+	 */
+	private static String quote(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
